The list divider cannot tell header and footer rows apart from ordinary items. Every adapter position gets a gap and a line, so a header view gets a line under it and a footer or load-more row gets one too. includeLast only works on the very last adapter position, which in a list with a footer is the footer itself, not the last real item. Callers should be able to say how many leading and trailing positions are headers and footers. Those rows should then get no gap and no line, and includeLast should apply to the last item before the footers.

Today the decoration decides per item with one rule. In getItemOffsets it returns early only when includeLast is false and the position equals the adapter's item count minus one minus a literal zero. Otherwise it reserves dividerSize below or to the right of the item. drawHorizontal and drawVertical repeat the same test against a lastPosition computed from a local footerCount that is fixed at 0. The "- 1 - 0" and the unused footerCount local look like room left for footers that nobody filled in. As written, the decoration treats every row as a content row.

That matters for the most common list shape in an app: a header view at the top, a run of items, and a footer or load-more row at the end. With the current code the header gets a line under it, the footer gets one, and includeLast=false removes the gap after the footer. What a caller usually wants is no gap after the last real item. The divider ends up in the wrong place, and the only workaround is to drop this class or to fake it with negative margins in the header and footer layouts.

I want the counts to be part of the decoration's state, next to includeLast, because they describe the same thing: which rows take part in the separator pattern. I am adding two public int fields, headerCount and footerCount, both defaulting to 0, in the same style as the existing public fields offsetStart, offsetEnd and includeLast. With both at 0, every existing caller gets exactly what it gets today.

For construction, the 7-argument constructor becomes a thin delegate to a new 9-argument one that also takes headerCount and footerCount. The existing chain of constructors keeps its signatures and its behaviour, since all of them end in the 7-argument one, which now passes 0 and 0. The new constructor does the work the old one did, calling super(color, isRes) first, and then stores the counts. I clamp them with Math.max(0, …). A negative footer count would push lastPosition past the end of the adapter, and a negative header count would quietly mean nothing, so treating both as 0 is the safe reading.

Header and footer counts often change at runtime, for example when a load-more footer appears or disappears. For that case I add a setter that updates both counts with the same clamping and returns this, so it can be chained after the constructor. The decoration cannot force its own re-layout, so the setter's comment tells callers to invalidate the RecyclerView's item decorations afterwards. Writing the fields directly also still works, as it does for the other public fields.

Next is the skip rule. The same condition currently appears three times, once in getItemOffsets and once in each draw method, each with its own copy of lastPosition. Adding header and footer ranges to three copies would invite them to drift apart, so I am moving the decision into one protected method, isDividerSkipped(position, itemCount). It computes lastPosition as itemCount - 1 - footerCount. It returns true when the position is below headerCount or above lastPosition, and otherwise returns !includeLast && position == lastPosition. All three call sites then use it with the adapter's item count, and the dead footerCount locals and their lastPosition lines in the draw methods go away. The class-level footerCount field now plays that role.

I considered keeping the check inline and only swapping the literal 0 for the field. That would leave headers unhandled. It would also leave getItemOffsets and the draw methods free to disagree, and they must not: a line drawn where no gap was reserved paints over the next item.

RecyclerView.NO_POSITION needs care. drawHorizontal already skips such children explicitly, and I keep that check in front of the new call. drawVertical and getItemOffsets have never singled it out. If the helper passed -1 through the range test unchanged, any headerCount, even 0, would make a disappearing child lose its offset mid-animation, and the list would jump. So the helper returns false for NO_POSITION and leaves the decision to the caller. drawHorizontal still skips those children, and getItemOffsets and drawVertical still give them a gap and a line. The only case where this differs from today is an empty adapter with includeLast false. There, itemCount - 1 was -1 and happened to match NO_POSITION. Now such a transient view keeps its gap, which is the more consistent result.

Here are the values for a concrete list. Take 10 items, headerCount 1, footerCount 1, includeLast true. Today lastPosition is 9 and includeLast is true, so positions 0 through 9 all get dividerSize below them, header and footer included. With the new rule lastPosition is 8, so position 0 is skipped as a header and position 9 as a footer, and positions 1 through 8 get the gap. The gap after 8 separates the last item from the footer. With includeLast false, today only position 9 is skipped, so the header still gets a line and the last real item at 8 does too. Under the new rule positions 0, 8 and 9 are all skipped, leaving gaps after 1 through 7.

There are degenerate shapes as well. With 2 items, headerCount 1 and footerCount 1, lastPosition is 0. Position 0 is below headerCount and position 1 is above lastPosition, so nothing gets a gap, which is right for a list with no content rows. If headerCount plus footerCount exceeds the item count, lastPosition falls below headerCount and every position is skipped, so no index check can go out of range. With both counts at 0, lastPosition is itemCount - 1, position < 0 never holds for real positions, position > itemCount - 1 never holds either, and the result reduces to the old includeLast test.

getItemOffsets still reads parent.getAdapter().getItemCount() the same way it does now, so its assumptions about the adapter are unchanged. The draw methods keep their existing early return when the adapter is null and only read the item count after it. Geometry is untouched: offsets, rectangle placement, offsetStart and offsetEnd all stay as they are. Only the choice of which children get a rectangle changes.

The top-of-file comment says that only the last adapter position can be exempt when includeLast is false. That stops being true, so it has to describe the header and footer ranges and say that includeLast now refers to the last position before the footers. The getItemOffsets comment that says "not including the last row" needs the same widening. The new fields get short javadoc in the style of the existing ones.

A test should pin down isDividerSkipped over a small table. For itemCount 10 with counts 0/0 it should match the old behaviour for both includeLast values. For counts 1/1 it should give the sets worked out above. When the counts cover the whole list, everything should be skipped, and NO_POSITION should always come back false. A second check should confirm that getItemOffsets leaves outRect empty exactly where the helper says skip. A third should confirm that negative counts passed to the constructor or the setter behave like 0.

@@ -2,8 +2,10 @@
  * Adds a fixed gap after each RecyclerView item, below it when horizontal is true or to its right
  * otherwise, and paints that gap when a divider color was given. getItemOffsets reserves
  * dividerSize pixels. onDraw then calls drawHorizontal or drawVertical, which place a rectangle of
- * that size just past each visible child's margin. When includeLast is false, the last adapter
- * position gets neither a gap nor a line.
+ * that size just past each visible child's margin. The first headerCount and the last footerCount
+ * adapter positions get neither a gap nor a line, so headers and footers stay flush with the list.
+ * When includeLast is false, the last position before the footers gets neither a gap nor a line
+ * either.
  */
 package com.didi.iron.ui.divider;
 
@@ -32,6 +34,15 @@
     public int offsetEnd = 0;
     public boolean horizontal = true;
     public boolean includeLast = true;
+    /**
+     * Number of leading adapter positions, such as headers, that get no gap and no line.
+     */
+    public int headerCount = 0;
+    /**
+     * Number of trailing adapter positions, such as footers or a load-more row, that get no gap and
+     * no line. includeLast then applies to the last position before them.
+     */
+    public int footerCount = 0;
 
 
     /**
@@ -55,6 +66,15 @@
     }
 
     public ListSpaceDivider(double dividerDp, @ColorRes int color, float offsetStart, float offsetEnd, boolean isHorizontal, boolean includeLast, boolean isRes) {
+        this(dividerDp, color, offsetStart, offsetEnd, isHorizontal, includeLast, 0, 0, isRes);
+    }
+
+    /**
+     * Same as the constructor above, and also leaves the first headerCount and the last footerCount
+     * adapter positions without a gap or a line. Negative counts are treated as 0.
+     */
+    public ListSpaceDivider(double dividerDp, @ColorRes int color, float offsetStart, float offsetEnd, boolean isHorizontal, boolean includeLast,
+                            int headerCount, int footerCount, boolean isRes) {
         super(color, isRes);
         // Example: 1dp at density 2 gives 2 px, while 0.5dp at density 2 gives 1.5, which
         // truncates to 1 px.
@@ -67,14 +87,27 @@
         this.offsetEnd = dpToPx(offsetEnd);
         this.horizontal = isHorizontal;
         this.includeLast = includeLast;
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
+    }
+
+    /**
+     * Changes how many leading and trailing adapter positions are left without a gap or a line.
+     * Negative counts are treated as 0. Call invalidateItemDecorations on the RecyclerView
+     * afterwards so the offsets are recomputed.
+     */
+    public ListSpaceDivider setHeaderFooterCount(int headerCount, int footerCount) {
+        this.headerCount = Math.max(0, headerCount);
+        this.footerCount = Math.max(0, footerCount);
+        return this;
     }
 
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
-        //不包括最后一行
-        if (!includeLast && position == parent.getAdapter().getItemCount() - 1 - 0) {
+        // Headers, footers and, when includeLast is false, the last row before the footers get no gap.
+        if (isDividerSkipped(position, parent.getAdapter().getItemCount())) {
             return;
         }
         if (horizontal) {
@@ -100,6 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether the item at position gets no gap and no line: it is one of the first
+     * headerCount positions, one of the last footerCount positions, or, when includeLast is false,
+     * the last position before the footers. NO_POSITION is never skipped here; callers decide on
+     * it themselves.
+     */
+    protected boolean isDividerSkipped(int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int lastPosition = itemCount - 1 - footerCount;
+        if (position < headerCount || position > lastPosition) {
+            return true;
+        }
+        return !includeLast && position == lastPosition;
+    }
+
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         if (parent.getAdapter() == null) {
             return;
@@ -108,13 +158,12 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int footerCount = 0;
-        final int lastPosition = parent.getAdapter().getItemCount() - 1 - footerCount;
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || (!includeLast && position == lastPosition)) {
+            if (position == RecyclerView.NO_POSITION || isDividerSkipped(position, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -133,13 +182,12 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int footerCount = 0;
-        final int lastPosition = parent.getAdapter().getItemCount() - 1 - footerCount;
+        final int itemCount = parent.getAdapter().getItemCount();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!includeLast && position == lastPosition) {
+            if (isDividerSkipped(position, itemCount)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
